Only the video config and the splash config can be written back out as JSON today. The record screen switch, the mv switch and the share videos block, including each video entry, cannot. Code that wants to keep the video-related part of the SDK option therefore has no way to rebuild it in the shape the parser reads.

All four video-related blocks should be writable together as one data object. Feeding that object back through the existing parsing should give the same switches, video settings, share count and video entries.

The class parses the server response into eagerly created sub-configs. Each sub-config looks up its own key in the data object. Two of them can already go the other way. VideoConfig has a package-private toJson that rebuilds sharing_topic and the nested editing_config. SplashAdConfig keeps the raw splash_ad object and hands it back through toJsonString. The two switches and ShareVideosConfig only read, and so does the VideoShareConfig entry type. The comment at the top of the file states this limit directly: only the video and splash configs can be written back out.

That leaves an awkward gap. The video-related state is spread over four blocks: record_screen_switch, mv_switch, video_config and share_videos. Only one of them can be written. Anything that wants to keep or pass on the video settings would have to copy field values by hand and know every key. Those key names live as private constants, or as string literals, inside the nested classes.

The fix stays inside this file. Each missing block gets a toJson that writes the keys its parseJson reads. One method on GameSDKOption then puts the four blocks under their usual keys, in the same shape as the data object that fromJson hands to the parsers.

I follow the pattern VideoConfig.toJson already sets. Each method is package-private and returns the inner block, not a wrapper keyed by the block name. Each builds a fresh JSONObject, puts fields inside a try, swallows JSONException and returns whatever it has built. SplashAdConfig takes a different route: it keeps the raw object. I don't copy that for the switches, because they hold only three typed fields, and writing those fields is clearer. Keeping raw JSON would also mean a second copy of state that can drift from the typed fields.

For RecordScreenSwitch and MvSwitch the new toJson writes "status", "code" and "message" from enabled, code and message. These are exactly the keys their parseJson reads. Parsing treats every key as a fallback to the current value, so a written block read back under the same key restores all three values. A switch that was never parsed writes status false, code 0 and an empty message. Those are its starting values, so the round trip holds for defaults too. message cannot normally be null here: it starts as an empty string, and optString with a fallback does not return null.

VideoShareConfig gets a toJson that writes video_id, video_url and cover_image through the existing KEY_ constants. It also gets a static toJsonArray that is the inverse of parseList. parseList reads only those three keys and leaves extraCode and showCount at 0, so I deliberately leave those two fields out of the JSON. Writing them would suggest a round trip that parsing doesn't honour. Inventing server keys for them is not my call either.

toJsonArray returns an empty array for a null list and skips null entries. Skipping them keeps the output in a form parseList reads back without losing an element, since a non-object element would make parseList drop that slot.

ShareVideosConfig.toJson writes share_count and video_list, taking the list from toJsonArray. videoList stays null until share_videos is parsed. In that case an empty array is written, and parseJson reads it back as an empty list. The existing comment on videoList already says a missing video_list becomes an empty list, so this is the same outcome as leaving the key out, with one code path instead of a branch.

At the top level, a new toVideoDataJson puts the four blocks under RecordScreenSwitch.RECORD_SCREEN_SWITCH_KEY, MvSwitch.MV_SWITCH_KEY, VideoConfig.VIDEO_CONFIG_KEY and ShareVideosConfig.SHARE_VIDEOS_KEY. The constants are private to the nested classes, but the enclosing class may use them, so the key strings are not repeated. It calls the existing VideoConfig.toJson, which stays unchanged.

Splash stays out of this method. It isn't a video block, and toJsonString already covers it. The method doesn't write status or server_timestamp either, because it rebuilds the data object, not the whole response.

Round trips are not perfectly symmetric for fields that were never set, and I document that rather than hide it. VideoConfig.toJson lets JSONObject.put drop null values, and its parseJson uses optString. So a sharingTopic, effect URL or checksum that was null comes back as an empty string. In the same way, a never-parsed videoList comes back as an empty list. The comment on toVideoDataJson says that unset values may return in their parsed default form.

Take a data object whose record_screen_switch is {"status":true,"code":3,"message":"x"}. Today the parsed switch holds enabled true, code 3 and message "x", and nothing can write it back. With the new code, recordScreenSwitch.toJson() gives {"status":true,"code":3,"message":"x"}. toVideoDataJson nests it under record_screen_switch, and parsing that object gives the same three values.

Take share_videos as {"share_count":2,"video_list":[{"video_id":7,"video_url":"u","cover_image":"c"}]}. It parses into shareCount 2 and one entry with videoId 7, videoUrl "u", coverImage "c" and extraCode 0. The new toJson writes share_count 2 and a one-element video_list holding those three keys, and parsing it back gives the same entry.

Callers do not change. fromJson and every parseJson behave exactly as before. The fields that other code reads from recordScreenSwitch, mvSwitch, videoConfig and the rest keep their types and names. The program also has a table that replaces stored video share configs from a list of VideoShareConfig. Nothing in the Parcel form changes, so that path is untouched.

The file header comment has to change, because it would otherwise still say that only the video and splash configs can be written back. No new import is needed, since JSONArray, JSONException, JSONObject, List and ArrayList are already imported.

A test should pin down four things. Each switch round-trips through toJson and parseJson, including the never-parsed defaults. A share_videos block with two entries round-trips with order and fields intact, while extraCode comes back as 0 even when it was set before writing. toJsonArray(null) gives an empty array. Finally, toVideoDataJson fed through fresh sub-config parsers reproduces the values of a parsed option, with unset strings coming back empty.

@@ -3,7 +3,8 @@
  * accepts the response only when status is 0 and a data object is present. It then hands that same
  * data object to each sub-config, which looks up its own key. A sub-config whose key is absent
  * keeps its defaults. Any exception makes fromJson return null rather than a partial object. Video
- * share entries are Parcelable, and the video and splash configs can be written back out as JSON.
+ * share entries are Parcelable. The record screen and mv switches, the video config, the share
+ * videos block and the splash config can be written back out as JSON in the shape they are read.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
 
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Rebuilds the video related part of the data object that fromJson reads: the record screen
+     * and mv switches, the video config and the share videos block, each under its own key.
+     * Passing the result to the matching parseJson methods restores the parsed values. Values
+     * that were never set may come back in their parsed default form, such as an empty string or
+     * an empty list instead of null. Any JSONException is swallowed, and whatever was built so
+     * far is returned.
+     */
+    JSONObject toVideoDataJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(RecordScreenSwitch.RECORD_SCREEN_SWITCH_KEY, recordScreenSwitch.toJson());
+            data.put(MvSwitch.MV_SWITCH_KEY, mvSwitch.toJson());
+            data.put(VideoConfig.VIDEO_CONFIG_KEY, videoConfig.toJson());
+            data.put(ShareVideosConfig.SHARE_VIDEOS_KEY, shareVideos.toJson());
+        } catch (JSONException ignored) {
+        }
+        return data;
+    }
+
     public static class RecordScreenSwitch {
         private static final String RECORD_SCREEN_SWITCH_KEY = "record_screen_switch";
 
@@ -92,6 +113,22 @@
             message = json.optString("message", message);
         }
 
+        /**
+         * Writes the record_screen_switch block back out with the keys parseJson reads, so the
+         * result read back under that key restores the same three values. Any JSONException is
+         * swallowed, and whatever was built so far is returned.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", enabled);
+                json.put("code", code);
+                json.put("message", message);
+            } catch (JSONException ignored) {
+            }
+            return json;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -119,6 +156,21 @@
             enabled = json.optBoolean("status", enabled);
             code = json.optInt("code", code);
             message = json.optString("message", message);
+        }
+
+        /**
+         * Writes the mv_switch block back out with the same keys as the record screen switch.
+         * Any JSONException is swallowed, and whatever was built so far is returned.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", enabled);
+                json.put("code", code);
+                json.put("message", message);
+            } catch (JSONException ignored) {
+            }
+            return json;
         }
 
         public boolean isEnabled() {
@@ -247,6 +299,36 @@
             return list;
         }
 
+        /**
+         * Writes the three keys parseList reads. extraCode and showCount are left out because
+         * parseList does not read them either. A null string is dropped by JSONObject.put and
+         * reads back as an empty string.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_VIDEO_ID, videoId);
+                json.put(KEY_VIDEO_URL, videoUrl);
+                json.put(KEY_COVER_IMAGE, coverImage);
+            } catch (JSONException ignored) {
+            }
+            return json;
+        }
+
+        /**
+         * The inverse of parseList. A null list gives an empty array, and null entries are
+         * skipped, so every element of the result parses back into an entry.
+         */
+        static JSONArray toJsonArray(List<VideoShareConfig> list) {
+            JSONArray array = new JSONArray();
+            if (list == null) return array;
+            for (VideoShareConfig config : list) {
+                if (config == null) continue;
+                array.put(config.toJson());
+            }
+            return array;
+        }
+
         public VideoShareConfig() {
         }
 
@@ -312,6 +394,21 @@
             shareCount = json.optInt("share_count");
             JSONArray videoArray = json.optJSONArray("video_list");
             videoList = VideoShareConfig.parseList(videoArray);
+        }
+
+        /**
+         * Writes share_count and video_list back out. A videoList that was never parsed is
+         * written as an empty array, which parseJson reads back as an empty list. Any
+         * JSONException is swallowed, and whatever was built so far is returned.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("share_count", shareCount);
+                json.put("video_list", VideoShareConfig.toJsonArray(videoList));
+            } catch (JSONException ignored) {
+            }
+            return json;
         }
 
         public int getShareCount() {
